A status notification can carry any main code alongside any info type, because the fields are set independently. Nothing in the class says which codes belong to which kind of notification. Every consumer therefore has to know by heart that, for example, the audio coding modes go with audio coding mode changes and the memory card codes go with memory card info. A stale or mismatched main code is easy to misread.

The notification should be able to answer two questions itself: whether its info type normally carries a main code at all, and whether the main code it holds actually belongs to its info type. Nothing that is set or returned today should change.

Today the class is a plain holder. `infoType_`, `mainCode_`, `action_`, `codeList_` and `isOneSeg_` each have a setter and a getter, and nothing links them. The comment above the fields says so openly: any main code can come with any info type, and readers choose which codes apply from the info type. The knowledge of which codes apply is not written down anywhere in the class. It exists only in the comments beside the constants and in the naming of `MainCode_T`, whose constants fall into four prefix families: `AUDIO_CODINGMODE_`, `VIDEO_ASPECTRATIO_`, `SDET_` and `CAPTION_TYPE_`.

The consumer side switches on `getInfoType()` and, in some branches, on `getMainCode()`. So it probably repeats this mapping by hand. The test stub builds notifications such as `FIRST_FRAME_DISPLAYED` and `START_OF_STREAM` without ever setting a main code, so `getMainCode()` returns null for them. A reader that looks at the main code without first checking the info type gets either null or whatever an earlier sender left there. A small feature that lets the notification describe its own consistency fits this class better than another switch in every consumer.

I am giving each enum one question to answer, and the notification one question that combines them. `InfoType_T` gets `carriesMainCode()`, which is true for `AUDIO_CODINGMODE_CHANGED`, `VIDEO_ASPECTRATIO_CHANGED`, `SD_CARD_INFO`, `CAPTION_INFO_CHANGED` and `CAPTION_EXISTENCE_CHANGED`, and false for all others. The caption codes probably accompany both caption notifications. The existence check is about which kind of caption is present, so I count both.

`MainCode_T` gets `belongsTo(InfoType_T)`. It switches on the info type and tests the constant's name against the family prefix. I considered comparing ordinal ranges, because the families are contiguous. That would break silently the moment someone inserts a constant in the middle. I also considered giving every constant a constructor argument naming its info type. That rewrites all twenty-one constants for no gain in behaviour. Prefix matching follows the naming the file already relies on, and a new code added with the right prefix joins its family automatically. A null info type returns false rather than throwing, because that is a state the holder can legitimately be in.

Finally, `isMainCodeApplicable()` on the notification returns true only if `mainCode_` is set and belongs to `infoType_`. If the info type is null, `belongsTo` returns false, so this case needs no separate handling.

To give the enums methods, their constant lists need a terminating semicolon. `DONGLE_TUNER_ACCESS_ERROR` currently has no separator, and `CAPTION_TYPE_ONESEG_SUBTITLE` ends with a trailing comma. Both become semicolons, and the `};` after each enum body stays as it is. The constant names, their order and therefore their ordinals are untouched. Any value passed through `Message` or compared by name keeps working, and no setter or getter changes. The field comment now says the fields stay independent but the new check reports whether they agree, so it remains true.

Some examples. A notification with `SD_CARD_INFO` and `AUDIO_CODINGMODE_LR` is stored and returned exactly as today, but `isMainCodeApplicable()` gives false. `AUDIO_CODINGMODE_CHANGED` with `AUDIO_CODINGMODE_LRC` gives true. The stub's `FIRST_FRAME_DISPLAYED` with no main code gives false, and `carriesMainCode()` for that type is false as well. `CAPTION_EXISTENCE_CHANGED` with `CAPTION_TYPE_ONESEG_SUBTITLE` gives true.

A test should pin down the following. Every `MainCode_T` constant belongs to exactly one of the types for which `carriesMainCode()` is true, counting the two caption types as one family. No main code belongs to a type for which `carriesMainCode()` is false. A null main code or a null info type yields false from `isMainCodeApplicable()`.

@@ -24,7 +24,24 @@
 		CAPTION_EXISTENCE_CHANGED,		// 字幕存在チェック通知
 		FILE_PLAY_CRYPTO_BIND_ERROR,
 		DONGLE_FIRMWARE_UPDATE_FINISHED,  // ドングルファームOK
-		DONGLE_TUNER_ACCESS_ERROR         // ドングルチューナーアクセスエラー
+		DONGLE_TUNER_ACCESS_ERROR;        // ドングルチューナーアクセスエラー
+
+		/**
+		 * メインコードを伴う情報種別か判定
+		 * @return true: メインコードで詳細を通知する情報種別
+		 */
+		public boolean carriesMainCode() {
+			switch (this) {
+			case AUDIO_CODINGMODE_CHANGED:
+			case VIDEO_ASPECTRATIO_CHANGED:
+			case SD_CARD_INFO:
+			case CAPTION_INFO_CHANGED:
+			case CAPTION_EXISTENCE_CHANGED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -53,7 +70,31 @@
 		SDET_ERR_UNEXPECTED,			// Unexpectedエラー
 		CAPTION_TYPE_FULLSEG_SUBTITLE,	// フルセグ字幕
 		CAPTION_TYPE_FULLSEG_TEXTSUPER,	// フルセグ文字スーパーあり
-		CAPTION_TYPE_ONESEG_SUBTITLE,	// ワンセグ字幕あり
+		CAPTION_TYPE_ONESEG_SUBTITLE;	// ワンセグ字幕あり
+
+		/**
+		 * 指定した情報種別で使われるメインコードか判定
+		 * @param type 情報種別
+		 * @return true: typeに属するメインコード
+		 */
+		public boolean belongsTo(InfoType_T type) {
+			if (type == null) {
+				return false;
+			}
+			switch (type) {
+			case AUDIO_CODINGMODE_CHANGED:
+				return name().startsWith("AUDIO_CODINGMODE_");
+			case VIDEO_ASPECTRATIO_CHANGED:
+				return name().startsWith("VIDEO_ASPECTRATIO_");
+			case SD_CARD_INFO:
+				return name().startsWith("SDET_");
+			case CAPTION_INFO_CHANGED:
+			case CAPTION_EXISTENCE_CHANGED:
+				return name().startsWith("CAPTION_TYPE_");
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -67,8 +108,8 @@
 	};
 
 	/**
-	 * Fields are set independently, so any main code can come with any info type; readers choose
-	 * which codes apply from the info type.
+	 * Fields are set independently, so any main code can still be stored with any info type;
+	 * isMainCodeApplicable tells readers whether the stored main code belongs to the info type.
 	 */
 	private InfoType_T infoType_;	///< 情報種別
 	private MainCode_T mainCode_;	///< メインコード
@@ -161,4 +202,12 @@
 	public boolean getIsOneSeg() {
 		return isOneSeg_;
 	}
+
+	/**
+	 * メインコードが情報種別に対応しているか取得
+	 * @return true: メインコードが設定され、情報種別に属する
+	 */
+	public boolean isMainCodeApplicable() {
+		return mainCode_ != null && mainCode_.belongsTo(infoType_);
+	}
 }
